A program whose auto-segue element holds 1, or true with whitespace or line breaks around it, is read as having auto-segue off, although both are valid XML booleans. Accept those spellings as on, so that such programs keep their setting. All other values should read as they do now.

The auto-segue case hands the element's raw text straight to Boolean.parseBoolean, which returns true only for the word true in any letter case and false for everything else. XML Schema also allows a boolean to be written as 1 or 0 and collapses whitespace around the value. A document using either freedom loses its setting without any error, because an unknown spelling looks exactly like a deliberate false.

With the present line, the text 1 gives false, and so does true on its own line between the opening and closing tags, since the line breaks are part of what nextText returns. With the new reading both give true. The text 0 gives false before and after, as do false and an empty element, and TRUE still gives true because the fallback remains Boolean.parseBoolean on the trimmed text.

I put the interpretation in a small private reader that takes the parser, in keeping with how the case above the default branch already consumes its own element through nextText. That call still happens exactly once, so the parser ends on the same end tag and the surrounding loop is unaffected. Extending the condition inline would work, but the text is needed twice and the accepted spellings deserve a comment. I considered rejecting unrecognised text with an exception, but that would make a whole program unreadable over one odd flag, where today it simply reads as off. For the same reason I leave words such as yes and on alone: they are not XML booleans, and they keep reading as false.

Programs are also read as items of the on-demand overview and as programs nested in segments, and both go through readProgram, so both gain the wider reading with no change of their own. A test should pin down 1, 0, true with surrounding line breaks, TRUE, an empty element and an unknown word, and should place another element after auto-segue to confirm that parsing carries on correctly.

@@ -62,7 +62,7 @@
 					result.setProgramLogo(parser.nextText());
 					break;
 				case "auto-segue":
-					result.setAutoSegue(Boolean.parseBoolean(parser.nextText()));
+					result.setAutoSegue(readBoolean(parser));
 					break;
 				default:
 					XmlPullParsers.skip(parser);
@@ -70,6 +70,23 @@
 		}
 		return result;
 	}
+
+	// Reads the current element through to its end tag as an XML boolean, which may be written as
+	// 1 or 0 as well as true or false, with whitespace around it. Any other text, including none
+	// at all, counts as false.
+	private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		switch (text) {
+			case "1":
+				return true;
+			case "0":
+				return false;
+			default:
+				// Letter case is ignored here, so TRUE is read as true.
+				return Boolean.parseBoolean(text);
+		}
+	}
+
 	static Network readNetwork(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "network");
 		Network result = new Network();
